When the project builder fails, it prints only the exception text. The user cannot tell which stage broke, such as creating a directory or writing a particular file. The run stops part-way and leaves the new project directory behind, but nothing says so. Because of that, the next run fails at once with "already exists". The failure report should name the stage that failed and, when the project directory was created, give its full path and say it must be removed before retrying.

Today `main` runs a fixed sequence: environment and argument checks, name validation, `makeDirectory`, `createDirectories`, then six writer methods. One catch block reports any failure as "Problem in WebProjectBuilder.main" plus `e.toString()` and exits with status 1. The comment there admits that anything created so far is left in place. Several writers can fail with nearly identical exceptions. For example, a `FileNotFoundException` from `PrintStream` names only a relative path, and some messages carry no path at all. So the report often does not say which stage broke. The user is also never told that a half-built project directory now exists. `makeDirectory` rejects an existing directory, so the next attempt with the same name fails immediately with "Project directory (...) already exists". Nothing in the first report explains that.

I want the catch block to know which stage was running. The cheapest reliable way is a static `currentStep` description that `main` updates just before each call. The catch block prints it as a "Step:" line. I considered wrapping each step in its own try/catch and rethrowing with context. That would repeat the handling nine times, change the exception text, and alter the existing "Message:" line. A single step field keeps the message line exactly as it is and adds context beside it. I give the field a meaningful initial value covering the environment and argument checks, so the line is always accurate, even when the first `Environment` call throws.

For the leftover directory, I track a local boolean `projectDirectoryCreated`, declared before the try so the catch can read it. It is set right after `makeDirectory` returns. I deliberately do not test whether a directory with the project's name exists. When `makeDirectory` fails because the directory was already there, that directory belongs to the user and was not produced by this run. The warning would then be wrong and would invite deleting someone's work. The warning prints the absolute path from `new File(projectName).getAbsolutePath()`, because the relative name alone is ambiguous when the user has moved between projects directories.

Take "MyShop" when a MyShop directory already exists. Today the output is the "Problem" line plus "Message: java.lang.Exception: Project directory (MyShop) already exists". With the change, a "Step: creating the project directory" line appears between them, and there is no leftover warning because the flag is still false. Now take a fresh "MyShop" where writing run.bat fails. Today only the PHP-independent message appears. Afterwards the output also has "Step: writing run.bat" and a line saying the partially built project remains at the absolute path and should be deleted before running again. The exit status stays 1 and the original lines keep their text and order. The comment in the catch needs amending so it no longer implies silence about the leftovers.

A test should pin down a few cases. An existing directory must give the directory step and no warning. A plain file blocking a subdirectory such as `php` must report "creating the project subdirectories" with the warning. A bad name like "myShop" must report "validating the project name".

@@ -6,11 +6,14 @@
 public class WebProjectBuilder
 {
 	private static String projectName = "", lcProjectName = "", rootDirectoryName = "";
+	// Description of the build step in progress; reported if that step fails
+	private static String currentStep = "checking the working directory and arguments";
 
 	public static void main(String[] argStrings)
 	{
 		// Each step below assumes the ones before it succeeded; the first exception stops the
 		// whole build.
+		boolean projectDirectoryCreated = false;
 		try
 		{
 			// Get the (environment variable) name of the 'my java projects' directory
@@ -24,35 +27,48 @@
 
 			projectName = argStrings[0];
 			// Check the project name
+			currentStep = "validating the project name";
 			validateProjectName();
 			// Lower-cases only the first character, e.g. "MyShop" gives "myShop"; validation has
 			// already guaranteed at least one character.
 			lcProjectName = projectName.substring(0, 1).toLowerCase() + projectName.substring(1);
 
 			// Create project directory
+			currentStep = "creating the project directory";
 			makeDirectory(projectName);
+			projectDirectoryCreated = true;
 			// Every writer below prefixes its paths with this, so it must be set before any of
 			// them runs.
 			rootDirectoryName = projectName + "/";
 
 			// Create directories within the project directory
+			currentStep = "creating the project subdirectories";
 			createDirectories();
 
 			// Write source files to respective directories
+			currentStep = "writing the application source file";
 			writeAppSourceFile();
+			currentStep = "writing the PHP source file";
 			writePHPSourceFile();
 
+			currentStep = "writing build.bat";
 			writeBuildBatchFile();
+			currentStep = "writing run.bat";
 			writeRunBatchFile();
+			currentStep = "writing testJava.bat";
 			writeJavaTestBatchFile();
+			currentStep = "writing deploy.bat";
 			writeDeployBatchFile();
 		}
 		catch (Exception e)
 		{
 			System.err.println("Problem in WebProjectBuilder.main");
+			System.err.println("\tStep: " + currentStep);
 			System.err.println("\tMessage: " + e.toString());
 			// Any failure ends the process with status 1, but directories and files created so far
-			// are left in place.
+			// are left in place; say where, because a rerun fails until that directory is removed.
+			if (projectDirectoryCreated)
+				System.err.println("\tPartially built project left in " + new File(projectName).getAbsolutePath() + "; delete it before running again");
 			System.exit(1);
 		}
 	}
